Tapping a VIP group card makes the list jump to its new place in a single step, so the user loses track of which card moved just as the payment sheet opens. The resting place is also worked out from the display width and a precomputed card width. The card therefore sits off centre whenever the list has side padding, the cards have margins, or the list is narrower than the window. The tapped card should travel visibly to the middle of the list itself, wherever the ends of the list allow it. Selection and the opening of the payment sheet should stay as they are.

On a tap the listener stores the group's payments on the fragment and then calls scrollToCentre. That method reads the display metrics through the activity's window manager, takes the card width from fragment.cardWidth, halves the difference and passes the result to scrollToPositionWithOffset. Two things are unsatisfying here: how the list moves, and what the offset is measured against.

The movement first. scrollToPositionWithOffset only records an anchor for the next layout pass, so the row of cards appears in its new place with no frames in between. Because the payment sheet is opened from the same tap, the user sees two abrupt changes together and has nothing that links the card under the finger to the card now in the middle. The cure has to be a real scroll over several frames.

The measurement is the second weakness. The offset is derived from the display, yet the layout manager applies it from the list's own start edge, after its padding, and to the item's outer bounds including margins and decorations. With a 1080-pixel display and a 600-pixel card the offset is 240, which is right only if the list spans the display and has neither padding nor card margins. Give the list 48 pixels of start padding and the card starts at 288, so its centre lands at 588 instead of 540. Put the list in an 800-pixel pane of that same display and the card's centre lands at 540, while the middle of the pane is 400.

I could keep the jump and merely correct the arithmetic with the list's width, padding and margins, but that leaves the loss of context in place. I could also call smoothScrollToPosition on the list, but the stock scroller only brings an item into view: a fully visible card would not move at all, so nothing would be centred. What fits is a small LinearSmoothScroller subclass that keeps the library's search and deceleration and replaces only the pace and the question of how far the target has to travel.

That question is answered in calculateDxToMakeVisible, which the scroller asks once the target view is attached. I return the list's centre minus the card's centre, both in the list's coordinates. Take the same 1080-pixel list and a tapped card spanning 700 to 1300. Its centre is 1000, the list's is 540, so the result is -460; the scroller negates that, scrolls by 460, and the card rests at 240 to 840. In the 800-pixel pane the list's centre is 400 and the card ends up around 400. Padding and margins no longer matter, because the card's real left and right edges are used. For the same reason neither fragment.cardWidth nor the display size is needed here any more; the fragment's member itself is left alone.

I measure against the full width of the list, not its padded content box. Side padding on a card strip is usually there to let the neighbours peek in, and what the eye judges is the visible strip. If the layout manager cannot scroll horizontally I return 0, which matches how the stock method treats an axis it cannot move along. The list is probably horizontal, given that the current offset is computed from widths.

Speed needs a decision too. The library's default pace is meant for long lists, and over the few hundred pixels a tapped card travels it is so quick that it would still read as a jump. I set the pace to 80 milliseconds per inch. At 420 dpi that is about 0.19 milliseconds per pixel, and after the library stretches the time for deceleration the 460-pixel example takes roughly a quarter of a second. That is long enough to follow and short enough not to trail far behind the sheet.

The edge cases mostly come from the scroller itself. The first and last cards often cannot reach the middle; the list simply stops at its end, which is also where the present code leaves them. A card that is already centred yields 0 and stays put. A second tap during a glide starts a fresh scroller, and the layout manager stops the running one first. I create one scroller per tap because the library expects an instance to be started only once.

Ordering stays the same: the scroll is still requested before the dialog check, so the card moves even when no dialog opens. The difference is that the request now returns before the movement finishes, so the sheet rises while the card is still travelling. On the first tap the dialog is also built at that point on the main thread, which may cost the glide some early frames; that is worth a look on a slow device. VipFragment constructs the listener with the adapter and itself, and that constructor does not change.

A test should lay out a horizontal list with start padding and card margins, tap a card in the middle of the data, let the scroll settle, and check that the card's centre equals half the list's width within a pixel. A second case should use a list narrower than the window, since that is where the old figure is furthest out. A third should tap the first card and confirm that the list rests at its start. It is also worth asserting that the list passes through intermediate positions, so that the movement cannot quietly turn back into a jump.

@@ -1,16 +1,17 @@
 /*
  * Handles taps on a VIP group card. It marks the card selected, stores the group and its payment
- * options on the fragment, centres the card on screen and opens the payment bottom sheet. The
+ * options on the fragment, glides the card to the list's centre and opens the payment sheet. The
  * sheet is built on the first tap and kept in fragment.payDialog. Each later tap refills it with
  * the current payments, the tips from the latest VIP info and the selected group, then shows it.
  */
 package app.vip.callbacks
 
-import android.app.Activity
+import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -38,9 +39,9 @@
         this.adapter.selectedPosition = position
         fragment.selectedGroup = groupBean
         fragment.payments = groupBean.payments
-        // Scrolling happens before the dialog check, so the tapped card is centred even when no
-        // dialog opens.
-        scrollToCentre(fragment.requireActivity(), position)
+        // Scrolling starts before the dialog check, so the tapped card is centred even when no
+        // dialog opens. The glide goes on while the dialog comes up.
+        scrollToCentre(position)
         if (fragment.payDialog == null) {
             initPayDialog(fragment.requireActivity(), fragment.vipViewModel)
         }
@@ -56,17 +57,12 @@
         fragment.payDialog?.show()
     }
 
-    private fun scrollToCentre(context: Activity, position: Int) {
-        val wm = context.windowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        val width = outMetrics.widthPixels //屏幕宽度
-        val cardWidth = fragment.cardWidth.value.toInt()
-        // Offset centres the card. For example, with a 1080-pixel-wide screen and a 600-pixel
-        // card, the card starts 240 pixels from the list's start edge.
-        val offset = (width - cardWidth) / 2
-        ((fragment.view?.findViewById<RecyclerView>(R.id.rv_group) as RecyclerView).layoutManager as? LinearLayoutManager)
-            ?.scrollToPositionWithOffset(position, offset)
+    private fun scrollToCentre(position: Int) {
+        val list = fragment.view?.findViewById<RecyclerView>(R.id.rv_group) as RecyclerView
+        // A scroller may be started only once, so each tap gets its own. Starting it stops a glide
+        // that is still running from an earlier tap.
+        (list.layoutManager as? LinearLayoutManager)
+            ?.startSmoothScroll(CentreScroller(list.context, position))
     }
 
     /**
@@ -94,4 +90,34 @@
             (dialog.window?.findViewById<View>(androidx.navigation.ui.R.id.design_bottom_sheet))?.setBackgroundResource(android.R.color.transparent)
         }
     }
+
+    /**
+     * Glides the card at the given position to the middle of the list. The first and last cards
+     * stop short of the middle when the list has nothing more to scroll.
+     */
+    private class CentreScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        // Both centres are in the list's own coordinates, so padding, card margins and the size of
+        // the window play no part. For example, in a 1080-pixel-wide list a card from 700 to 1300
+        // gives 540 - 1000 = -460, and the card comes to rest from 240 to 840.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager
+            if (manager == null || !manager.canScrollHorizontally()) return 0
+            val listCentre = manager.width / 2
+            val cardCentre = (view.left + view.right) / 2
+            return listCentre - cardCentre
+        }
+
+        // Slower than the library's default, which looks like a jump over such short distances.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return GLIDE_MS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            const val GLIDE_MS_PER_INCH = 80f
+        }
+    }
 }
